Every cell in the post grid has the same size, so the top-ranked post looks no more important than the ninth. A screen should be able to ask for its first post to be shown as one large cell, spanning all three columns and two rows tall, with the remaining posts in ordinary square cells beneath it. It should also be able to go back to the plain grid. The screen hands over its grid layout manager, whose span size lookup may be replaced. Ranks and click positions must not shift, and screens that do not ask must look as they do today.

The adapter knows one cell size. The constructor divides the screen width by 3, takes off a small spacing, and builds a single square layout-params object. When a view is created, that object is assigned whatever the viewType argument says. The header comment describes the same thing: a grid of square cells, each carrying a 1-based rank. So the grid states an order in its numbers but gives it no visual weight.

Two things have to happen for the first post to stand out. Its view needs a different size, and the grid has to give it all the columns of its row. The first is the adapter's own job. The second belongs to GridLayoutManager, which assigns one column per item unless it has a span size lookup that says otherwise. If only one of the two is done, the result is broken: a wide view laid out in a narrow column, or a small square alone in a full row. I therefore want one call that does both, which is why showLeadPost takes the layout manager instead of being a bare boolean setter.

I consider attaching the lookup automatically when the adapter is bound to its RecyclerView. I reject that because the layout manager may not be set yet at that moment, and because it would touch the manager of screens that never asked for anything. Replacing the lookup is acceptable when a caller passes its manager in on purpose, and the method comment says that it happens.

Another route is a separate header item above the grid. That would add an item that is not a post, and every position after it would be off by one from the list. The listener receives the whole list and a position, so the two must keep agreeing. Making post 0 itself the large cell keeps item positions and list indices identical, and the rank derived from the position stays right too.

For the size, I use a second view type and not a resize at bind time. RecyclerView keeps recycled holders apart by view type, so a view created large is never handed to a small position, and each view can keep the size it gets at creation. The existing default view type is 0, so I give the ordinary cell the value 0 and the lead the value 1. An adapter that has not been asked for a lead cell reports 0 for every position, just as it does through the inherited method now.

The dimensions should line up with the cells below. Take a 1080 px screen and a spacing of 6 px, the figures the constructor comments already use. The present lines give itemSize 360 and a 354 by 354 cell for every post, including the first. The new lines keep that for ordinary cells and add a lead of 360 times 3 minus 6, which is 1074 px wide. The third column starts at 720 and its cell is 354 wide, so its right edge is also at 1074.

The height follows from the margins. Each cell has the spacing above and below, so two stacked cells cover 354 plus 6 plus 6 plus 354, which is 720 px, or exactly twice itemSize. With that height the lead takes the place of two full rows. The margins call stays as it is and applies to whichever params object is chosen, so the lead gets the same spacing on its top, right and bottom. The check for an itemSize of zero also still covers both kinds, so a lead cell then keeps the sizes from its layout.

The divisor 3 now matters in two places, the column width and the lead width, so it becomes a named constant. The result of the division is unchanged. The sizes still assume a grid of three columns, as they do now, and the method comment says so. The span count itself is read from the manager each time, so the lead always claims the full row.

The lookup also answers which column a position starts in. The base class can work this out from the span sizes alone, but without its cache it walks over earlier items, and the answer here is simple arithmetic. In the plain grid, positions 0 to 4 fall in columns 0, 1, 2, 0, 1. With a lead they fall in 0, 0, 1, 2, 0: the lead fills the first row, and position 1 starts a new one. The formula is the position modulo the span count without a lead, and the position minus one modulo the span count with it, with position 0 handled separately.

Going back needs no second exchange of the manager. The lookup asks the adapter for the view type and reads the same flag, so once hideLeadPost clears it, every position is one column wide and the columns are those of the plain grid. Both methods end with notifyDataSetChanged, because the view type of position 0 and the column of every later position change together. A list with one post shows only the lead, and an empty list has no position 0 to enlarge.

The discovery screen builds two of these adapters, for top posts and top shares, with the two-argument constructor and a listener. Both keep compiling and keep the plain grid, since the flag starts out false. What still has to be checked is the item layout: its thumbnail probably fills the cell, but if it has a fixed height, the lead cell would show a gap. A RecyclerView with horizontal padding would also be narrower than the lead.

A test should pin the view types, 0 everywhere by default and 1 only at position 0 once the lead is shown. It should check span sizes 3, 1, 1 and the column sequence above on a three-column manager, and the plain sequence again after hiding. A click on the lead should report position 0 and a click on the first small cell position 1. The created view's params are worth checking for both types, 1074 by 720 and 354 by 354 with the example figures.

@@ -1,13 +1,16 @@
 /*
  * Shows posts as a grid of square thumbnail cells, each a third of the screen width less a small
- * spacing. The constructor works out the cell size once and builds one layout-params object, which
- * onCreateViewHolder gives to each inflated cell. onBindViewHolder fills a TopPostHolder with the
+ * spacing. A screen can ask for the first post to be a lead cell instead, three columns wide and
+ * two rows tall. The constructor works out both sizes once and builds one layout-params object for
+ * each, and onCreateViewHolder gives an inflated cell the one that matches its view type.
+ * onBindViewHolder treats both kinds of cell alike and fills a TopPostHolder with the
  * user name, a 1-based rank, the thumbnail or a default image, and the beat name. It also wires a
  * click that passes the whole list and the position to the listener set through setListener.
  */
 package com.ixnenex.singrecordapp.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,22 +29,35 @@
 import java.util.List;
 
 public class PostGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of columns the cell sizes are worked out for.
+    private static final int COLUMN_COUNT = 3;
+
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_LEAD = 1;
+
     List<Post> posts;
     Context context;
     private int itemSize = 0;
     private int itemSpacing;
+    // True while the first post is shown as the large lead cell.
+    private boolean leadPostShown = false;
     private RelativeLayout.LayoutParams gridLayoutParams;
+    private RelativeLayout.LayoutParams leadLayoutParams;
     private ViewGroup.MarginLayoutParams itemLayoutParams;
 
     public PostGridAdapter(Context context, List<Post> posts) {
         this.posts = posts;
         this.context = context;
         // Integer division, so a 1080 px wide screen gives 360 px cells.
-        itemSize = AppUtils.getScreenWidth(context) / 3;
+        itemSize = AppUtils.getScreenWidth(context) / COLUMN_COUNT;
         itemSpacing = AppUtils.dpToPx(context, 2);
         // Cells are square and shrunk by the spacing: if the spacing came to 6 px, a 360 px cell
         // becomes 354 px wide and tall.
         gridLayoutParams = new RelativeLayout.LayoutParams(itemSize - itemSpacing, itemSize - itemSpacing);
+        // The lead cell ends at the right edge of the last column and is as tall as two cells with
+        // the margins between them: 1074 px by 720 px in the same example.
+        leadLayoutParams = new RelativeLayout.LayoutParams(
+                itemSize * COLUMN_COUNT - itemSpacing, itemSize * 2);
     }
 
     @Override
@@ -54,7 +70,8 @@
         // itemSize is zero only when the screen is under 3 px wide; in that case the layout's own
         // sizes are kept.
         if (itemSize != 0) {
-            itemLayoutParams = gridLayoutParams;
+            // Holders are recycled per view type, so a lead cell never comes back as a small one.
+            itemLayoutParams = viewType == VIEW_TYPE_LEAD ? leadLayoutParams : gridLayoutParams;
             // No left margin, and the spacing on the top, right and bottom.
             itemLayoutParams.setMargins(0, itemSpacing, itemSpacing, itemSpacing);
             v.setLayoutParams(itemLayoutParams);
@@ -114,6 +131,45 @@
     }
 
 
+    /**
+     * Shows the first post as a large lead cell above the other posts. The layout manager must be
+     * the vertical, three-column one of the list that uses this adapter; its span size lookup is
+     * replaced. Positions and ranks stay the same, as the lead cell is the post at position 0.
+     */
+    public void showLeadPost(final GridLayoutManager layoutManager) {
+        leadPostShown = true;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LEAD ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (!leadPostShown) {
+                    return position % spanCount;
+                }
+                // The lead cell fills the first row, so position 1 starts the next one.
+                return position == 0 ? 0 : (position - 1) % spanCount;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the plain grid. The lookup set by showLeadPost can stay in place, since it
+     * gives every cell a single column while no lead cell is shown.
+     */
+    public void hideLeadPost() {
+        leadPostShown = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return leadPostShown && position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_CELL;
+    }
+
     public interface OnPostClickListener {
         void onPostClick(List<Post> posts, int position);
     }
